The histogram always draws all four channels and always in colour. There is no way to show only brightness, or only one colour channel, and the monochrome drawing mode exists but cannot be switched on from outside. The scale is also taken from the tallest bin of every channel, so once hiding is possible, a tall hidden channel would still squash the ones on screen. Callers should be able to turn each channel on or off and switch between coloured and white drawing. Shown channels should be scaled against each other only, and these choices should survive new loads.

Today the view counts a bitmap into four 256-bin arrays held in colourBins, one per channel. The constants RED, GREEN, BLUE and WHITE index them. loadHistogram then scans every bin of every channel to find a single maxY, and onDraw scales each channel's outline by that one value. The class comment says this is deliberate: a shared maxY lets the channel heights be compared. onDraw also loops over all NUMBER_OF_COLOURS channels with nothing that can skip one, so the set of channels on screen is fixed.

The isColored field already switches onDraw between the light resource colours and plain Color.WHITE. Nothing can change it, though, because it is private, starts as true and has no setter. The monochrome branch of the drawing code can never run. That is the clearest sign of what is missing. The view was built to be configurable, but the configuration was never exposed.

What I want is per-channel visibility plus a public coloured/monochrome switch. The choices should live on the view, so they survive every later call to loadHistogram. The one caller I know of reaches the view through findViewById and calls loadHistogram(dest, activity). The editor can therefore keep calling loadHistogram exactly as it does and set the display options once.

The scaling is the part that needs thought. If I only added a visibility check in onDraw, maxY would still come from all four channels. A histogram where green has one huge spike would then flatten a red-only view, even though green is not drawn. The scale has to follow the shown channels. I still want to keep the property the class comment promises: the shown channels share one scale and remain comparable. So maxY becomes "the tallest bin among the shown channels", not a scale per channel.

One way would be to rescan all 4×256 bins whenever visibility changes. That is cheap, but it reads colourBins from the UI thread while loadHistogram may be rewriting them on a background thread. The handler post at the end of loadHistogram says it is meant to run on a background thread. A better way is to have loadHistogram record the tallest bin of each channel into a small channelMax array as it finishes counting. Then a private updateMaxY takes the largest entry among the visible channels. Visibility changes then only touch four ints, and loadHistogram calls updateMaxY in place of the old all-channel maximum loop.

Threading needs care because maxY is now written from two places: the loading thread and whichever thread toggles a channel. I make maxY volatile, matching how loaded is already handled. updateMaxY computes into a local and assigns once, so nobody sees a half-built value. onDraw reads maxY once into a local, top, before it decides whether to draw, and uses that in the per-bin formula. Then a load that finishes mid-draw cannot change the scale partway along one outline. The redraw that loadHistogram already posts brings the picture up to date afterwards.

In onDraw, hidden channels are skipped at the top of the channel loop. The painting order is unchanged, so when brightness is shown its outline still lands over the colours. I reword the comment there to say so. I also guard the drawing with top > 0. Today, if maxY were 0, the division gives NaN, the cast makes it 0, and a zero-area path is drawn along the bottom. With hiding, maxY is 0 whenever every channel is hidden, so skipping the draw in that case is the honest result and shows nothing visible differently.

For the public surface I add setChannelVisible(channel, visible) and isChannelVisible(channel). They take the existing RED, GREEN, BLUE and WHITE constants, so callers need no new vocabulary. I also add setVisibleChannels(red, green, blue, white) for the common case of picking an exact set in one step, such as brightness only. Finally I add setColored and isColored for the existing flag. A method named isColored next to a field of the same name is legal Java, and renaming the field is not worth it. A channel index outside 0 to 3 would otherwise fail with an array exception deep in the view. I throw an IllegalArgumentException that names the bad value.

The setters redraw through postInvalidate rather than invalidate. The existing code is careful that invalidate only runs on the UI thread. postInvalidate is the View method that is safe from any thread, so callers can toggle channels from wherever they happen to be. I do not reuse the Handler-and-Runnable construction from loadHistogram. That construction is needed there only because of how that method is used, and copying it into four setters would be noise.

init has to allocate channelMax and channelVisible next to colourBins and mark every channel visible. With those defaults, and isColored still starting as true, a caller that never touches the new methods gets exactly today's picture. With all channels visible, the largest channelMax entry equals the old maximum over every bin, so maxY is unchanged.

As a worked example, take a 200×100 bitmap whose left half is black and whose right half is pure blue, drawn into a view 300 pixels high. Red and green each put all 20000 pixels in bin 0. Blue has 10000 in bin 0 and 10000 in bin 255. Brightness has 10000 in bin 0 and 10000 in bin 29, since 114×255/1000 is 29. Today maxY is 20000, and the blue spike at bin 255 gets y = 0.5 × 400 = 200, a point 100 pixels below the top. Under the new lines with all channels shown, the numbers are identical. With only blue and brightness shown, maxY becomes 10000, and the same spike gets y = 400. Following the existing height-plus-100 rule that the comment already documents, its point sits 100 pixels above the top. Red and green are not drawn at all.

A second example covers hiding everything. After setVisibleChannels(false, false, false, false), updateMaxY yields 0 and onDraw paints nothing. Calling setChannelVisible(histView.WHITE, true) restores the brightness outline scaled against its own tallest bin, and no reload is needed, because channelMax already holds the values from the last load.

A test should pin down several things. Default visibility and colour reproduce the current maxY for a known bitmap. Hiding a channel that holds the global peak lowers maxY to the next shown channel's peak. Hiding every channel leaves maxY at 0. Visibility set before a load is still in force after loadHistogram runs again. An out-of-range channel index raises IllegalArgumentException. Finally, I update the class comment and the field comments that currently describe all four channels being drawn and scaled by a maxY over every channel, because those statements would otherwise become false.

@@ -1,10 +1,12 @@
 /*
  * Provides a custom view that counts a bitmap's pixels into 256 bins for each of red, green, blue
  * and weighted brightness, then draws each channel as a filled outline. loadHistogram zeroes and
- * fills colourBins, finds maxY across all four channels, sets loaded, and posts a redraw to the
- * main thread. onDraw paints nothing until loaded is true, and it scales every channel by the same
- * maxY, so their heights can be compared. init sizes the bins and picks offset from the screen
- * density.
+ * fills colourBins, records the tallest bin of each channel, sets loaded, and posts a redraw to
+ * the main thread. Each channel can be shown or hidden, and the view can draw in colour or in
+ * plain white; both settings survive later loads. onDraw paints nothing until loaded is true, and
+ * it scales every shown channel by the same maxY, the tallest bin among the shown channels, so
+ * their heights can be compared and a hidden channel does not flatten the others. init sizes the
+ * bins, shows every channel and picks offset from the screen density.
  */
 package com.bradalin.bubblingpro;
 
@@ -26,13 +28,25 @@
      * One bin per 8-bit channel value, 0 to 255.
      */
     private int SIZE = 256;
-    private int maxY;
+    /**
+     * The tallest bin among the channels being shown. Written on the loading thread and by the
+     * visibility setters, and read by onDraw.
+     */
+    private volatile int maxY;
 
     private boolean loading;
     /**
      * Indexed first by RED, GREEN, BLUE or WHITE, then by channel value.
      */
     private int[][] colourBins;
+    /**
+     * The tallest bin of each channel from the last load, indexed like colourBins.
+     */
+    private int[] channelMax;
+    /**
+     * Whether each channel is drawn, indexed like colourBins.
+     */
+    private boolean[] channelVisible;
     private int NUMBER_OF_COLOURS = 4;
     public final int RED = 0, GREEN = 1, BLUE = 2, WHITE = 3;
 
@@ -41,7 +55,7 @@
      */
     private volatile boolean loaded = false;
     /**
-     * When false, all four channels are drawn in plain white.
+     * When false, every shown channel is drawn in plain white. Changed through setColored.
      */
     private boolean isColored = true;
     private float offset = 1.0f;
@@ -82,6 +96,11 @@
         for (int i = 0; i < NUMBER_OF_COLOURS; i++) {
             colourBins[i] = new int[SIZE];
         }
+        channelMax = new int[NUMBER_OF_COLOURS];
+        channelVisible = new boolean[NUMBER_OF_COLOURS];
+        for (int i = 0; i < NUMBER_OF_COLOURS; i++) {
+            channelVisible[i] = true;
+        }
         loaded = false;
     }
 
@@ -115,14 +134,17 @@
                         colourBins[WHITE][white(sample)]++;
                     }
                 }
-                maxY = 0;
                 for (int i = 0; i < NUMBER_OF_COLOURS; i++) {
+                    int channelTop = 0;
                     for (int j = 0; j < SIZE; j++) {
-                        if (maxY < colourBins[i][j]) {
-                            maxY = colourBins[i][j];
+                        if (channelTop < colourBins[i][j]) {
+                            channelTop = colourBins[i][j];
                         }
                     }
-                }
+                    channelMax[i] = channelTop;
+                }
+                // The scale follows only the channels being shown.
+                updateMaxY();
                 loaded = true;
             } else {
                 // A null bitmap leaves the view blank on its next draw.
@@ -145,19 +167,85 @@
         }
     }
 
+    /**
+     * Shows or hides one channel, given as RED, GREEN, BLUE or WHITE. The shown channels are
+     * rescaled against the tallest of them. Safe to call from any thread.
+     */
+    public void setChannelVisible(int channel, boolean visible) {
+        if (channel < 0 || channel >= NUMBER_OF_COLOURS) {
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+        channelVisible[channel] = visible;
+        updateMaxY();
+        postInvalidate();
+    }
+
+    public boolean isChannelVisible(int channel) {
+        if (channel < 0 || channel >= NUMBER_OF_COLOURS) {
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+        return channelVisible[channel];
+    }
+
+    /**
+     * Shows exactly the channels passed as true, for example only brightness with
+     * setVisibleChannels(false, false, false, true). Safe to call from any thread.
+     */
+    public void setVisibleChannels(boolean red, boolean green, boolean blue, boolean white) {
+        channelVisible[RED] = red;
+        channelVisible[GREEN] = green;
+        channelVisible[BLUE] = blue;
+        channelVisible[WHITE] = white;
+        updateMaxY();
+        postInvalidate();
+    }
+
+    /**
+     * Draws the shown channels in their own colours when true, or all in plain white when false.
+     * Safe to call from any thread.
+     */
+    public void setColored(boolean colored) {
+        isColored = colored;
+        postInvalidate();
+    }
+
+    public boolean isColored() {
+        return isColored;
+    }
+
+    /**
+     * Recomputes maxY from the tallest bin of each shown channel. It stays 0 when no channel is
+     * shown or nothing has been loaded.
+     */
+    private void updateMaxY() {
+        int top = 0;
+        for (int i = 0; i < NUMBER_OF_COLOURS; i++) {
+            if (channelVisible[i] && top < channelMax[i]) {
+                top = channelMax[i];
+            }
+        }
+        maxY = top;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (loaded) {
+        // Read once so a load finishing mid-draw cannot change the scale between bins. With no
+        // channel shown it is 0 and nothing is painted.
+        int top = maxY;
+        if (loaded && top > 0) {
             int y;
             Log.e("NIRAV", "Height : " + getHeight() + ", Width : " + getWidth());
             // The bins are spread over the view's width, so the last bin ends inside the view.
             float xInterval = getWidth() / (SIZE + 1f);
             Paint wallpaint;
             Path wallpath;
-            // Channels are painted in index order, so the brightness outline is drawn over the
-            // colours.
+            // Shown channels are painted in index order, so the brightness outline, when shown, is
+            // drawn over the colours. Hidden channels are skipped.
             for (int i = 0; i < NUMBER_OF_COLOURS; i++) {
+                if (!channelVisible[i]) {
+                    continue;
+                }
                 wallpaint = new Paint();
                 if (isColored) {
                     if (i == RED) {
@@ -179,9 +267,9 @@
                 // Starting at the bottom-left corner makes the fill close along the bottom edge.
                 wallpath.moveTo(0, getHeight());
                 for (int j = 0; j < SIZE; j++) {
-                    // A bin equal to maxY gives y = height + 100. With a 300-pixel view that is
+                    // A bin equal to top gives y = height + 100. With a 300-pixel view that is
                     // 400, so its point sits 100 pixels above the top.
-                    y = (int) (((double) colourBins[i][j] / (double) maxY) * (getHeight() + 100));
+                    y = (int) (((double) colourBins[i][j] / (double) top) * (getHeight() + 100));
                     wallpath.lineTo(j * xInterval, getHeight() - y);
                 }
                 // The path closes below the last bin's point.
